Every GPS fix on a mobile-tracked order (GPS type 2) starts its own request to report the coordinate, whether or not earlier requests have finished. On a slow connection these requests pile up, run at the same time, and each one adds another subscription to the view model. Only one report should be in flight at a time. Points that arrive in the meantime should collapse to the newest one, so the server gets the current position without a backlog.

setCurrentCoordinate runs on every location update. For a GPS type 2 order it works out a heading from the last accepted point and then sends the coordinate with its own mRx.add and subscribe on Schedulers.io(). Nothing stops a new send while an older one is still running. If fixes come faster than the server answers, several requests overlap and each one holds a connection. Each also leaves a disposable in mRx for the rest of the screen's life. The older points in that queue are out of date before they reach the server, and when their replies come back the posted lastLat moves through stale positions.

I want a small per-view-model send queue with one slot. A flag records whether a send is in flight, and one field holds the most recent point that has not been sent yet. queueCoordinate starts a send when nothing is running. Otherwise it overwrites the waiting point. When a send finishes, on success or on error, the next point is taken from the slot, or the flag is cleared if the slot is empty. I considered a SerialDisposable, but disposing the previous request would cancel a report already on its way, and a plain replace would leave requests untracked when the view model is cleared. Because the next send starts only after the previous one has completed, there is never more than one subscription in progress.

Threading needs some care. The caller runs on the main thread, because the pin still uses setValue. The completion callbacks run on an io thread. For that reason queueCoordinate and sendNextCoordinate are synchronized and share the flag and the slot. The heading is still computed at call time against the stored lastLat/lastLon, and it travels with the point in a small PendingCoordinate holder. A point that waits in the slot therefore keeps the heading its pin was drawn with. On success lastLat and lastLon are posted for the point that was actually sent, and on error postMessage still receives the throwable's message. getSetCurrentCoordinateToServer still checks the GPS type when the send happens. The pin is still set immediately on every call, so the map stays fully responsive.

Here is an example. Three fixes arrive within one round trip: (13.700, 100.500), (13.701, 100.501) and (13.702, 100.502). Today that makes three concurrent requests and three disposables, and lastLat may be posted three times in whatever order the replies arrive. With the queue, the first point is sent, the second is replaced in the slot by the third, and the third is sent once the first completes. That is two requests in order, with lastLat ending at 13.702. A single isolated fix is sent exactly as before. The change callers can notice is that intermediate points may never reach the server, and the lastLat observer in the map fragment may see fewer updates.

A test should push three coordinates while the repository's Completable is held open. It should then check that setCurrentCoordinateToServer is called once with the first point and once with the last point after completion. It should also check that an error on the first send still starts the waiting one and posts its message.

@@ -138,16 +138,9 @@
             if (lastLat != null && lastLon != null) {
                 degree = Math.atan2(lat - lastLat, lon - lastLon);
             }
-            // The stored point advances only after the server accepts the send, so a failed send
-            // keeps the older point as the base for the next heading; the error's message goes to
-            // postMessage.
-            mRx.add(
-                    getSetCurrentCoordinateToServer(lat, lon, issueId, speed, degree)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(() -> {
-                                postLastLat(lat);
-                                postLastLon(lon);
-                            }, throwable -> postMessage(throwable.getMessage())));
+            // Only one send is in flight at a time; a newer point arriving meanwhile replaces any
+            // point still waiting, so a slow server gets the latest position instead of a backlog.
+            queueCoordinate(new PendingCoordinate(lat, lon, issueId, speed, degree));
 
             // The pin is shown at once, without waiting for the server, and because it uses
             // setValue this method must run on the main thread.
@@ -162,6 +155,63 @@
         return isMobileGpsType()
                 ? mRcTrackingRepository.setCurrentCoordinateToServer(lat, lon, issueId, speed, degree)
                 : Completable.error(new Exception());
+    }
+
+    private static class PendingCoordinate {
+        final Double lat;
+        final Double lon;
+        final String issueId;
+        final float speed;
+        final double degree;
+
+        PendingCoordinate(Double lat, Double lon, String issueId, float speed, double degree) {
+            this.lat = lat;
+            this.lon = lon;
+            this.issueId = issueId;
+            this.speed = speed;
+            this.degree = degree;
+        }
+    }
+
+    private boolean mIsSendingCoordinate;
+    private PendingCoordinate mPendingCoordinate;
+
+    private synchronized void queueCoordinate(PendingCoordinate coordinate) {
+        if (mIsSendingCoordinate) {
+            mPendingCoordinate = coordinate;
+            return;
+        }
+        mIsSendingCoordinate = true;
+        sendCoordinate(coordinate);
+    }
+
+    /**
+     * The stored point advances only after the server accepts the send, so a failed send keeps the
+     * older point as the base for the next heading; the error's message goes to postMessage.
+     * Either way the waiting point, if any, is sent next.
+     */
+    private void sendCoordinate(PendingCoordinate coordinate) {
+        mRx.add(
+                getSetCurrentCoordinateToServer(coordinate.lat, coordinate.lon, coordinate.issueId, coordinate.speed, coordinate.degree)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(() -> {
+                            postLastLat(coordinate.lat);
+                            postLastLon(coordinate.lon);
+                            sendNextCoordinate();
+                        }, throwable -> {
+                            postMessage(throwable.getMessage());
+                            sendNextCoordinate();
+                        }));
+    }
+
+    private synchronized void sendNextCoordinate() {
+        PendingCoordinate next = mPendingCoordinate;
+        mPendingCoordinate = null;
+        if (next == null) {
+            mIsSendingCoordinate = false;
+        } else {
+            sendCoordinate(next);
+        }
     }
 
     private Pin createPin(Double lat, Double lon, float degree) {
